The BN_Bank and KFTC certification paths each carry their own copy of the code that replaces the selected record's stored row and reports the outcome. The two copies must stay identical, so any fix to one is easily missed in the other. Keep one copy, with the same behaviour.

Both setMxInfo and setMxInfoKftc fill in the selected entity, then run the same save step. That step deletes the stored row by the entity's business number and terminal serial, then inserts the entity. It posts HANDLER_SUCCESS_CERT when both work, HANDLER_REQ_TERM_CERT_FAIL-1 (43008) when the insert fails, and HANDLER_REQ_TERM_CERT_FAIL-2 (43007) when the delete fails. The two blocks match line for line, and each re-reads _arrEntityBankCert.get(_adapter.getSelectedRow()) three times.

I will move that step into one private method that both fill methods call at their end. Inside it I look the selected entity up once and keep it in a local. That changes nothing, because the list returns the same object each time and nothing between the calls changes the selection. I will not merge saveCertResult into this method. It does the same delete and insert, but it runs on the main thread from _handler and shows alerts directly, with a viewDetail refresh, instead of posting codes. Folding it in would either change what the BBCD path shows or need a mode flag, which is more tangled than the duplication it removes.

The handler branches for 43007, 43008 and HANDLER_SUCCESS_CERT stay untouched, and their comments stay true because the codes still come from the two fill methods through the shared step. The order of operations stays the same: fields are set, then delete, then insert only if the delete succeeded, then exactly one message. Take a 4300 reply with ERR_CD 0000 where the delete succeeds but the insert fails. Today setMxInfo posts 43008 and the user sees DB_INSERT_FAIL. After the change the shared step posts 43008 and the result is the same. A KFTC result code of 000 with both database calls succeeding posts HANDLER_SUCCESS_CERT, before and after.

A test should certify through both the BN_Bank chain and the KFTC completion. It should check that exactly one stored row remains for the business number and serial, and that the success message is posted. It should also check that a failing delete still skips the insert.

@@ -717,10 +717,19 @@
 		_arrEntityBankCert.get(_adapter.getSelectedRow()).setASC_FG(_entity4500.getSOC_FG());
 		_arrEntityBankCert.get(_adapter.getSelectedRow()).setPAY_FG("1");		
 
-		if(_dalBank.deleteBankCertBySn(this, 
-				_arrEntityBankCert.get( _adapter.getSelectedRow() ).getBUSINESS_NO(),
-				_arrEntityBankCert.get( _adapter.getSelectedRow() ).getTERM_SN())){
-			if(_dalBank.insertBankCert(this, _arrEntityBankCert.get( _adapter.getSelectedRow() ))){
+		saveSelectedCertAndNotify();
+	}
+	
+	/**
+	 * Shared save step of setMxInfo and setMxInfoKftc: deletes the stored row by the selected
+	 * record's business number and terminal serial, then inserts the record, and a failed delete
+	 * skips the insert. Posts HANDLER_SUCCESS_CERT, 43008 for a failed insert or 43007 for a
+	 * failed delete to _handler.
+	 */
+	private void saveSelectedCertAndNotify(){
+		Entity_BankCert entity = _arrEntityBankCert.get( _adapter.getSelectedRow() );
+		if(_dalBank.deleteBankCertBySn(this, entity.getBUSINESS_NO(), entity.getTERM_SN())){
+			if(_dalBank.insertBankCert(this, entity)){
 				_handler.sendEmptyMessage(HANDLER_SUCCESS_CERT);
 			}else{
 				// 실패....
@@ -1047,18 +1056,7 @@
 		System.out.println("test111>>>" + _arrEntityBankCert.get(_adapter.getSelectedRow()).getMXNM());
 		System.out.println("test222>>>" + _arrEntityBankCert.get(_adapter.getSelectedRow()).getREPR_NM());
 
-		if(_dalBank.deleteBankCertBySn(this, 
-				_arrEntityBankCert.get( _adapter.getSelectedRow() ).getBUSINESS_NO(),
-				_arrEntityBankCert.get( _adapter.getSelectedRow() ).getTERM_SN())){
-			if(_dalBank.insertBankCert(this, _arrEntityBankCert.get( _adapter.getSelectedRow() ))){
-				_handler.sendEmptyMessage(HANDLER_SUCCESS_CERT);
-			}else{
-				// 실패....
-				_handler.sendEmptyMessage(HANDLER_REQ_TERM_CERT_FAIL-1);
-			}
-		}else{
-			_handler.sendEmptyMessage(HANDLER_REQ_TERM_CERT_FAIL-2);
-		}
+		saveSelectedCertAndNotify();
 		
 	}
 	/* 여기까지 금결원 관련 처리    */
